The two location alerts on the onboarding location screen tell the user to change the location settings and "return back to this screen". When the user does that, nothing happens. The screen just sits there until Yes is pressed again, so a user who followed the instructions looks stuck. Returning from those settings should pick the flow up where it stopped. It should either continue onboarding or report whatever is still missing.

Today the location checks run in only two places. One is when Yes is pressed. The other is when the fine-location permission result arrives. If location is off, or not in high-accuracy mode, the matching alert appears. Its OK button dismisses the dialog and starts the system location settings with a plain startActivity. No result is requested and no state is kept, so coming back from settings resumes the activity with nothing to do. The comment in yesButtonPressed admits this: nothing rechecks until Yes is pressed again. Both alert messages promise the opposite.

I want to mark the trip to settings and act on it when the activity comes back to the foreground. A boolean field is set in the OK handler of both location alerts, just before the settings screen opens. A new onResume clears the field and repeats the checks. One alternative is to launch settings with startActivityForResult and a new request code, then handle it in onActivityResult. I prefer onResume because the location settings screen does not return a meaningful result. A third code would also mix with the Bluetooth handling under 20000. A flag that is set only in the OK handler has one advantage: if the user cancels the dialog with Back, no recheck happens later. So an ordinary pause and resume does not make the alert pop up on its own.

The recheck in onResume skips the permission test. Both alerts are only ever shown after permission is granted, so that test was already answered. It then checks isLocationServicesAvailable, isHighAccuracyLocationModeEnabled and the Bluetooth adapter, in the same order as before. If any check fails it shows the same alert as before, and a location alert's OK sets the flag again. If all three pass, it configures the geofence through AsyncTask.execute, starts BeaconManagerService and calls displayNextView. If only Bluetooth is missing, it falls through to displayEnableBluetoothAlert, which already continues through onActivityResult under 20000. The comment in yesButtonPressed that says nothing rechecks becomes false, so it has to describe the new behaviour. The flag is not written into the instance state. If the activity is recreated while the user is in settings, the recheck is skipped and pressing Yes still works as today.

Two examples. First, location is off when Yes is pressed, so locationMode is 0, which equals LOCATION_MODE_OFF. The user taps OK, switches to high accuracy with Bluetooth already on, and comes back. Today the screen stays put. With the change, onResume sees the flag, both location checks now return true, Bluetooth is enabled, and TabsActivity opens with the service started. Second, the user picks battery saving instead. Today nothing happens again. With the change, isHighAccuracyLocationModeEnabled returns false and the high-accuracy alert is shown.

A test should pin down four things. On the first resume after onCreate the flag is false and nothing runs. Cancelling an alert leaves no recheck pending. Returning after OK runs the chain exactly once. The flag is cleared before the chain runs, so a second alert sets it again cleanly.

@@ -44,6 +44,44 @@
 
 public class LocationRequestActivity extends BaseActivity {
 
+	// Set when a location alert sends the user to the system location settings, so the checks
+	// run again once the user returns to this screen.
+	private boolean locationSettingsOpened = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The location alerts are only shown after the permission is granted, so only the
+		// remaining checks are repeated here.
+		if (true == locationSettingsOpened) {
+			locationSettingsOpened = false;
+			
+			boolean bluetoothEnabled = false;
+			final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+			
+			if (null != bluetoothAdapter && bluetoothAdapter.isEnabled()) bluetoothEnabled = true;
+			
+			if (false == isLocationServicesAvailable()) {
+				displayLocationServicesAvailableAlert();
+			} else if (false == isHighAccuracyLocationModeEnabled()) {
+				displayLocationModeHighAccuracyAlert();
+			} else if (false == bluetoothEnabled) {
+				displayEnableBluetoothAlert();
+			} else {
+				AsyncTask.execute(new Runnable() {
+					@Override
+					public void run() {
+						GeofenceConfigurationManager.getInstance().configureGeofence();
+					}
+				});
+				getApplicationContext().startService(new Intent(getApplicationContext(), BeaconManagerService.class));
+				
+				displayNextView();
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -179,8 +217,9 @@
 		
 		Log.i("INFO", "ACCESS_FINE_LOCATION Permission Granted [" + locationAccessGranted + "], Location Services Available [" + locationServicesAvailable + "], High Accuracy Location Mode Enabled [" + highAccuracyLocationModeEnabled + "], Bluetooth Enabled [" + bluetoothEnabled + "]");
 		
-		// Only the first failing condition is reported. After the user fixes it in settings,
-		// nothing in this class rechecks until Yes is pressed again.
+		// Only the first failing condition is reported. Returning from the location settings
+		// opened by a location alert repeats the checks in onResume; the Bluetooth alert reports
+		// back through onActivityResult.
 		if (true == locationAccessGranted) {
 			
 			if (true == locationServicesAvailable) {
@@ -360,6 +399,7 @@
 		alertDialog.setMessage("In order to receive our location-based deals and rewards when you are nearby or determine the closest location to you, please turn on Location Services and change your Location Mode to \"High accuracy\" in Settings and return back to this screen.");
 		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface, int which) {
+				locationSettingsOpened = true;
 				dialogInterface.dismiss();
 				
 				startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
@@ -380,6 +420,7 @@
 		alertDialog.setMessage("In order to receive our location-based deals and rewards when you are nearby or determine the closest location to you, please change your Location Mode to \"High accuracy\" in Settings and return back to this screen.");
 		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialogInterface, int which) {
+				locationSettingsOpened = true;
 				dialogInterface.dismiss();			
 				
 				startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
